Route characteristics are stored per language as groups of label/value pairs, but the class offers no way to ask for the text under one label. Each caller has to pick a group and then scan its list by hand, and when the chosen language's group lacks that label, the caller gets nothing. This is so even if another language has the text. Callers should be able to ask for a value by label and get the text from the best available language. The order should be the requested language, then the fallback, then any other group, and null only when no group has it.

Today the only lookup is getLocalizedValue(currentLanguage, fallback). It picks a whole TextProperties group: the exact language if the map contains it, else the fallback, else the first group the map iterates, else null. What a caller usually wants is one piece of text, such as the value stored under a particular label. To get it, the caller has to take the group, walk its public values list and compare each TextProperty's label. If the chosen group does not carry that label, the caller is stuck with that group, because the group choice is made without looking at labels at all.

That is the gap. Groups of different languages need not hold the same set of labels. An "en" group might lack an entry that the "nl" group has. Today getLocalizedValue("en", "nl") returns the "en" group because it exists, and a hand-written scan of it finds nothing. The fallback only applies to whole missing languages, never to missing labels.

I want a lookup by label that works at the level of single values. It should try the group for currentLanguage, then the group for fallback, then every group in map iteration order, and return the first value found. It returns null only when no group has that label. There should also be a variant that takes only the label and uses the same defaults as the no-argument getLocalizedValue: Locale.getDefault().getLanguage() with "nl" as fallback. That way callers get one consistent language policy.

I could build this on top of getLocalizedValue by calling it and scanning the result. But that only ever looks at one group, which is exactly the weakness. So the new method reads the map directly with values.get for the two preferred languages and then loops over values.values(). The scan inside a single group belongs on TextProperties itself, as getValue(label), since that class owns the list. A small private static helper tolerates a missing group, because values.get returns null for an absent language. Looking a preferred group up again inside the final loop costs a redundant scan but gives the same answer, and the maps here are tiny.

Edge cases. A TextProperties read from JSON without a "values" key has a null list, so getValue has to treat a null list as empty. A null element in the list, or an entry with a null label, is skipped. Within one group the first entry whose label equals the requested label wins. If that entry's value is null, the group counts as having no text for the label and the search moves on to the next language. That seems more useful than stopping at a null. Passing a null language behaves as it does today with the default TreeMap, where get with a null key throws just as containsKey already does. I am not changing that. A null label never matches, since entries with a null label are skipped and the comparison runs on the stored label, so the result is null.

Take a map holding "en" with the entry "Length"/"12 km" and "nl" with "Length"/"12 km" and "Surface"/"gravel". Today getLocalizedValue("en", "nl") yields the "en" group, and a search of it for "Surface" finds nothing. With the new lookup, getLocalizedText("Surface", "en", "nl") misses in "en" and finds "gravel" in "nl". getLocalizedText("Length", "en", "nl") returns "12 km" from "en" without looking further. getLocalizedText("Width", "en", "nl") returns null.

Nothing existing changes. getLocalizedValue keeps its behaviour, the JSON reading and writing stays the same, and the stored format is untouched. TextProperties gains a getValue(String) method. The subclass elsewhere extends TextProperty, not TextProperties, so nothing collides, and the Route caller keeps getting the same LocalizedTextProperties. The comment at the top of the file describes the lookups, so it needs a sentence about the label lookup to stay accurate.

A test should pin down the lookup order: the current language first, the fallback when the current group lacks the label, and a third group when both lack it. It should cover null when no group has the label, a group with a null values list, and a first-match entry with a null value that lets a later language supply the text.

@@ -3,7 +3,9 @@
  * streaming JsonReader and JsonWriter. A JSON array of group objects is read into a map keyed by
  * each group's language. Lookups pick a group by the requested language, then a fallback language,
  * then any stored group. Each group carries a label and a list of label/value pairs, which the
- * nested types parse through their own fromJson. The fromJson methods build and return new
+ * nested types parse through their own fromJson. A single value can also be looked up by its
+ * label, trying the requested language, then the fallback language, then every other group, so a
+ * label missing in one language is taken from another. The fromJson methods build and return new
  * instances and leave the object they are called on untouched, so any instance can act as the
  * parser.
  */
@@ -58,6 +60,35 @@
 		// Locale.getLanguage gives the lowercase language code of the default locale, such as
 		// "en", and "nl" is the fallback.
 		return getLocalizedValue(Locale.getDefault().getLanguage(), "nl");
+	}
+
+	/**
+	 * Looks up the value stored under label, trying the group for currentLanguage, then the group
+	 * for fallback, then the other groups in map iteration order. Returns null when no group has a
+	 * value under that label.
+	 */
+	public String getLocalizedText(String label, String currentLanguage, String fallback) {
+		String text = getText(values.get(currentLanguage), label);
+		if (text == null) {
+			text = getText(values.get(fallback), label);
+		}
+		if (text == null) {
+			for (TextProperties group : values.values()) {
+				text = getText(group, label);
+				if (text != null) {
+					break;
+				}
+			}
+		}
+		return text;
+	}
+
+	public String getLocalizedText(String label) {
+		return getLocalizedText(label, Locale.getDefault().getLanguage(), "nl");
+	}
+
+	private static String getText(TextProperties group, String label) {
+		return group != null ? group.getValue(label) : null;
 	}
 
 	@Override
@@ -105,6 +136,21 @@
 			this.language = language;
 		}
 
+		/**
+		 * Returns the value of the first entry whose label equals the given label, or null when
+		 * there is no such entry or the group has no values.
+		 */
+		public String getValue(String label) {
+			if (values != null) {
+				for (TextProperty property : values) {
+					if (property != null && property.label != null && property.label.equals(label)) {
+						return property.value;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public TextProperties fromJson(JsonReader reader) throws IOException {
 			final TextProperties result = new TextProperties();
